Reading `arguments` on `NavigateToInternalWebView` tests again, every time, whether `InternalWebViewData` is assignable to `Parcelable` or `Serializable`. The declared class never changes while the app runs, so each read repeats reflection work whose answer is already known. Please make repeated reads do that work no more than once per process. Everything a caller can observe must stay the same: a new `Bundle` on each read, the same keys and values, `Parcelable` preferred when both match, and the `UnsupportedOperationException` for an unsupported class still raised when `arguments` is read, not when the directions are created.

The `arguments` getter of `NavigateToInternalWebView` builds a `Bundle` and then runs a `when` whose conditions are `isAssignableFrom` calls on `InternalWebViewData::class.java`. Neither condition looks at the instance. The comment beside them already says that the check is made against the declared class and that every call takes the same branch. The getter therefore asks a question with a constant answer each time it is read.

The cost of one read is small, but it is pure waste. If the class is `Parcelable`, there is one reflective check per read. If it is only `Serializable`, there are two, because the first one must fail before the second is tried. `arguments` is a computed property, so nothing limits how often it runs: the navigation library probably reads it on each navigation, and any other code that inspects the directions pays again. I expect a modest gain, not a dramatic one, and I would not claim more without measuring it.

The obvious alternative is to keep the finished `Bundle` in the instance. I reject it because a `Bundle` is mutable and the getter documents that it builds a new one on every read. With a shared `Bundle`, a reader that added a key would change what the next reader gets. It would also help only repeated reads of the same instance, whereas the answer to the class check is common to all instances.

What can safely be kept is the decision, not the result. I record it as a private enum, `DataPacking`, with the values `PARCELABLE`, `SERIALIZABLE` and `UNSUPPORTED`, and compute it in a private companion object of the data class. The getter then switches on that stored value and performs the same `putParcelable` or `putSerializable` call as before. The enum stays nested and private, so the package gains no new name and callers have nothing new to learn.

The unsupported case needs the most care. If the companion threw while computing the value, the failure would move to class initialization, so creating the directions would fail, and with an `ExceptionInInitializerError` in place of the documented exception. For that reason the companion only records `UNSUPPORTED`, and the `throw` stays in the getter. The comment there, which says that the error is thrown when the arguments are read, remains true. The message is also still built only on that path.

The order of the checks matters as well. A class that implements both interfaces goes in through `putParcelable` today, because the `Parcelable` condition comes first. The companion keeps that order, so such a class is recorded as `PARCELABLE`. The comment that explains this rule moves with the checks, since it would describe nothing if it stayed in the getter.

Take directions created with `showBackButton = true`, read three times, and suppose that `InternalWebViewData` is `Serializable` but not `Parcelable`. Under the present lines, each read runs two `isAssignableFrom` calls, six in total, and yields a `Bundle` with the data under `internalWebViewData` and `true` under `showBackButton`. Under the new lines, the two calls run once when the class is initialized, and the three reads run none. Each read still yields its own `Bundle` with the same two entries. If the class is `Parcelable` instead, the count drops from three calls to one.

Thread safety needs no extra work. The value is assigned during class initialization, which the runtime performs once under its own lock, and it never changes afterwards. I prefer this to `lazy`, which would add a delegate and a synchronized first access to postpone two cheap checks. The checks do now happen slightly earlier, when the class is first used and not at the first read, but they have no side effect that a caller could notice.

A test should pin down the contract, not the speed. It should read `arguments` twice on one instance and assert that the two `Bundle` objects are distinct, that both hold the same `internalWebViewData`, and that `showBackButton` matches the constructor value for both `true` and `false`. Changing the first `Bundle` must leave the second untouched. The unsupported branch cannot be reached while `InternalWebViewData` implements one of the two interfaces, so that part has to be confirmed by reading the code. The file's opening comment and the getter's KDoc should also mention that the packing choice is settled once.

@@ -2,7 +2,8 @@
  * Builds navigation directions for the dynamic registration screens: a plain action to login and a
  * parameterized action to an internal web view. The companion factories are the entry points, and
  * the data class keeps its two values and packs them into a Bundle only when its arguments are
- * read.
+ * read. How the web view data is packed depends on its declared class alone, so that choice is made
+ * once and reused by every read.
  */
 package com.pelvevan.app.screens.auth.dynamicregistration
 
@@ -42,26 +43,34 @@
         val internalWebViewData: InternalWebViewData,
         val showBackButton: Boolean = false,
     ) : NavDirections {
+        /**
+         * The ways in which [InternalWebViewData] can be put into the arguments.
+         */
+        private enum class DataPacking {
+            PARCELABLE,
+            SERIALIZABLE,
+            UNSUPPORTED,
+        }
+
         override val actionId: Int
             get() = NavActionIds.navigateToInternalWebView
 
         /**
-         * The getter builds a new Bundle on every read.
+         * The getter builds a new Bundle on every read. Only the choice of how to pack the data is
+         * shared between reads, never the Bundle itself.
          */
         override val arguments: Bundle
             get() = Bundle().apply {
-                when {
-                    // The check is made against the declared class, not the instance, so every
-                    // call takes the same branch; Parcelable wins if both match.
-                    Parcelable::class.java.isAssignableFrom(InternalWebViewData::class.java) -> {
+                when (dataPacking) {
+                    DataPacking.PARCELABLE -> {
                         putParcelable("internalWebViewData", internalWebViewData as Parcelable)
                     }
 
-                    Serializable::class.java.isAssignableFrom(InternalWebViewData::class.java) -> {
+                    DataPacking.SERIALIZABLE -> {
                         putSerializable("internalWebViewData", internalWebViewData as Serializable)
                     }
 
-                    else -> {
+                    DataPacking.UNSUPPORTED -> {
                         // The error is thrown when the arguments are read, not when the directions
                         // are created.
                         throw UnsupportedOperationException("${InternalWebViewData::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
@@ -70,5 +79,23 @@
 
                 putBoolean("showBackButton", showBackButton)
             }
+
+        private companion object {
+            /**
+             * How [InternalWebViewData] is packed, worked out once when this class is initialized.
+             * The check is made against the declared class, not the instance, so one answer holds
+             * for every call; Parcelable wins if both match. An unsupported class is only recorded
+             * here, so that creating the directions does not fail.
+             */
+            private val dataPacking: DataPacking = when {
+                Parcelable::class.java.isAssignableFrom(InternalWebViewData::class.java) ->
+                    DataPacking.PARCELABLE
+
+                Serializable::class.java.isAssignableFrom(InternalWebViewData::class.java) ->
+                    DataPacking.SERIALIZABLE
+
+                else -> DataPacking.UNSUPPORTED
+            }
+        }
     }
 }
